Asking for a page of organization demands with odd paging values behaves unpredictably. A page size of zero should plainly give an empty page, but it is handed to the persistence provider, and a provider may read a maximum of zero as "no limit" and return every demand. A negative offset or page size is also passed straight through. The provider then decides whether to fail, ignore it or clamp it. Paging with or without a branch should reject negative values clearly, and a zero-sized page should always be empty.

Today `findRangeOnBranch` passes `start` and `count` directly to `setFirstResult` and `setMaxResults` on the typed query. It adds the branch condition and parameter only when a branch is given. `findRange` delegates to it with a null branch. Neither method looks at the two numbers before they reach the provider. Callers who compute an offset from a page number, or a page size from user input, can therefore produce zero or negative values, and the outcome rests on provider behaviour rather than on this class.

The zero case is the most dangerous. The JPA contract allows `setMaxResults(0)`, but with Hibernate a maximum of zero is probably treated as "no limit". A request for `start` 0 and `count` 0 would then return every demand in the table, or every demand of the branch, newest first. That is the opposite of the empty page the caller asked for. For negative values the specification says the provider throws `IllegalArgumentException`, but the message comes from the provider and does not name our parameters. Whether every provider really rejects them still has to be checked.

I want a fixed rule owned by this class. A negative `start` or a negative `count` throws `IllegalArgumentException`, and the message names the offending argument and its value. A `count` of zero returns an empty list at once without building or running a query. Any other combination goes to the database exactly as before.

I considered clamping negative values to zero instead of rejecting them. That would hide caller bugs: a page number computed as -1 would silently become the first page. It would also change the meaning of a request rather than refuse it. The specification already says negative values are illegal, so rejecting them stays close to what a well-behaved provider does today. The only difference is a message that belongs to this DAO. For zero I return an empty list instead of throwing, because a zero-sized page is a meaningful and valid request, and its correct answer is known without asking the database.

The checks go into a small private static helper, `checkRange`, which `findRangeOnBranch` calls first. Because `findRange` delegates with a null branch, it gets the same behaviour for free. I still extend its comment so readers do not assume the unfiltered variant is looser. The empty result comes from `Collections.emptyList()`, which needs a new `java.util.Collections` import next to the existing `java.util.List` one. Returning an immutable empty list is acceptable here. Callers receive a read-only result for a page they asked to be empty, and adding to it would be a bug anyway. The explanatory comment in `findRangeOnBranch` about `start` and `count` also gains a sentence on the new limits so it stays accurate.

The counting methods are untouched. They take no paging arguments, and their queries and parameter binding stay as they are. The branch handling in the paging path is also unchanged: the null check that decides the `where` clause and the null check that binds `:branch` still sit together.

Two examples. With `start` 0, `count` 0 and a branch, the present code builds "from OrganizationDemands where branch = :branch order by createdAt desc", sets a maximum of zero and probably returns all of that branch's demands. Under the new code it returns an empty list and touches no query. With `start` -10 and `count` 10, the present code hands -10 to `setFirstResult`, and the result depends on the provider. The new code throws `IllegalArgumentException` with the text "start must not be negative: -10" before any query is created. A normal call such as `start` 20 and `count` 10 passes both checks and runs the same query as before.

A test should pin down four things. A zero `count` yields an empty list for both a null branch and a real branch, without running a query. A negative `start` and a negative `count` each raise `IllegalArgumentException` naming the right argument. Checking `start` before `count` means that when both are negative, the message names `start`. A regular page still returns the expected newest-first slice.

@@ -8,6 +8,7 @@
 
 import com.googlecode.daosupport.dao.hibernate.DaoHibernate;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -26,13 +27,20 @@
     @Override
     public List<OrganizationDemands> findRange(int start, int count) {
         // Passing a null branch makes the query cover all branches, still ordered newest first.
+        // The same limits on start and count apply as for findRangeOnBranch.
         return findRangeOnBranch(start, count, null);
     }
 
     @Override
     public List<OrganizationDemands> findRangeOnBranch(int start, int count, RSBranch branch) {
         // start is the zero-based offset and count the page size; for example start 20 and count
-        // 10 return the 21st to 30th newest demands.
+        // 10 return the 21st to 30th newest demands. A negative start or count is rejected, and a
+        // count of zero yields an empty page without querying the database.
+        checkRange(start, count);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+
         TypedQuery<OrganizationDemands> typedQuery = getEntityManager().createQuery(getFindRangeQuery(branch), OrganizationDemands.class)
                 .setFirstResult(start)
                 .setMaxResults(count);
@@ -52,6 +60,17 @@
         // Descending createdAt puts the newest demands on the first page.
         query.append(" order by createdAt desc");
         return query.toString();
+    }
+
+    private static void checkRange(int start, int count) {
+        // Providers differ on negative values, and some read a maximum of zero as no limit, so the
+        // paging arguments are checked here before they reach the query.
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
